ConfirmDialog cannot be properly changed while it is on screen. A new title or message passed to an open dialog does not appear until the next show(). A button setter switches between the single button and the pair at once, but the button's new text and click listener also wait, so the user can see a button with old wording that does the wrong thing or nothing. Every setter should take full effect at once on a dialog that has been shown, which means calling them on the UI thread. Values set before the first show() must behave as they do today.

The dialog keeps its content in fields, and only initViews copies those fields into the views. It runs after every show(), and nothing else does the full copy. setTitle and setMessage therefore do no more than assign a field. On a dialog that is already open, the call succeeds and nothing changes for the user.

The button setters are worse, because they do half the job. Each one sets the mode, stores text and listener, and then calls updateButtonVisibility, which according to the comment at the top of the file changes the visible button group right away once the views exist. The text and the listener stay behind in the fields. The layout moves to the new state while the content belongs to the old one.

Take a dialog that opens with a center button reading "我知道了" and has never had side buttons. While it is open, a caller runs setLeftButton with "去处理" and a listener. Today the mode becomes MODE_DOUBLE and the pair replaces the center button, but the left button still carries whatever the layout declares and has no click listener from this class, so tapping it probably does nothing. With the new behaviour the same call puts "去处理" on the button and attaches the listener before control returns to the caller. A following setRightButton completes the pair in the same way.

The title shows the other half. Suppose the dialog opens with no title and setTitle("返佣比例") comes later. At present the field holds the string and the title view still holds the empty text from show(). Afterwards the view receives the string and updateTitleVisibility runs right after it. That second step matters: the method probably hides the view for an empty title, so setting the text alone would fill a view that nobody can see. Clearing the title on an open dialog needs the same step in the other direction.

I separate the two things initViews does. Looking up the views and registering the show listener stay there, and the copying moves into a refreshViews method that both initViews and the setters call. One path then decides what a dialog with given field values looks like, so a dialog changed in place matches one that is shown again with the same values. Calling initViews itself from the setters would be shorter, but it would repeat the lookups and the listener registration on every call, and it would fail before the first show, when there are no views to find.

I also consider one small copy step per field. It would touch fewer views per call, but it needs five methods with five guards for a dialog with two texts and three buttons. Copying everything is cheap here, and repeating it with unchanged fields gives the same texts and listeners. The only object created again is the ClickDismissListener for a center button without a listener, and a fresh one is built the same way as the one it replaces.

Before the first show the views are null, and most callers probably configure the dialog at that stage. refreshViews has to return quietly then. Testing buttonsLayout alone is enough, because initViews assigns it last, after the other five views, and calls refreshViews only once all six are set. Setters called early still just record values, and the first show() applies them as it does now.

The null rules move over unchanged. A null button text leaves the text already on the button, a null center listener becomes one that only dismisses, and a null side listener leaves that button's listener alone. So setLeftButton with a new text and a null listener on an open dialog keeps the earlier listener, which is also what the next show() does today. Changing that would alter results for existing callers, so I leave it and say it in the method comment.

One consequence deserves a mention in the class comment. Once the dialog has been shown, setTitle and setMessage touch views, so they belong on the UI thread, whereas until now they only wrote a field. Callers set messages from places such as a banner's or a message's own text, probably already on that thread, though any call made from background work after show() should be checked. The comments that say title and message wait for the next show() become false and need new wording.

A test should show a dialog with only a center button, call each setter, and check text, visibility and click behaviour without a second show(). It should also pin that setters before the first show() do not throw and are applied by it, that emptying the title of an open dialog hides the title view, and that a null side listener keeps the previous one.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a custom layout holding a title, a message and either one center button or a left
- * and right pair. Setters only store values in fields. show() first lets AlertDialog run onCreate,
- * which inflates the layout, and then initViews looks up the views and copies the stored values
- * in. The button setters also switch the mode and, once the views exist, change which button group
- * is visible right away, while title and message changes wait for the next show().
+ * and right pair. Setters store values in fields. show() first lets AlertDialog run onCreate,
+ * which inflates the layout, and then initViews looks up the views and refreshViews copies the
+ * stored values in. The button setters also switch the mode. Once the views exist, every setter
+ * calls refreshViews too, so a change made while the dialog is open appears right away.
  */
 package com.jallarix.loan.widget;
 
@@ -20,7 +20,9 @@
 import com.jallarix.loan.R;
 
 /**
- * Set title, message and buttons before show(). Each show() copies them into the views.
+ * Set title, message and buttons before show(), or while the dialog is open to change it in place.
+ * Each show() copies the stored values into the views again. Once the dialog has been shown, the
+ * setters touch its views and must be called on the UI thread.
  */
 public class ConfirmDialog extends AlertDialog implements DialogInterface.OnShowListener {
 
@@ -54,18 +56,36 @@
 	}
 
 	/**
-	 * Runs after every show(), so the views are looked up again and any text or listener set since
-	 * the last show is applied. A null text keeps whatever the layout declares. A null center
-	 * listener becomes one that only dismisses, while the left and right buttons get no default
-	 * listener.
+	 * Runs after every show(): looks the views up again and has the stored values copied in.
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		messageView = (TextView) findViewById(R.id.message);
+		centerButton = (Button) findViewById(R.id.center);
+		leftButton = (Button) findViewById(R.id.left);
+		rightButton = (Button) findViewById(R.id.right);
+		buttonsLayout = (LinearLayout) findViewById(R.id.two_btn_ll);
+		refreshViews();
+
+		setOnShowListener(this);
+	}
+
+	/**
+	 * Copies all stored values into the views. Called on every show() and by every setter, and does
+	 * nothing before the first show. A null text keeps whatever the button already has. A null
+	 * center listener becomes one that only dismisses, while a null left or right listener leaves
+	 * that button's listener as it is.
+	 */
+	private void refreshViews() {
+		// initViews assigns buttonsLayout last, so the other views exist whenever it does.
+		if (buttonsLayout == null) {
+			return;
+		}
+
 		titleView.setText(title);
+		updateTitleVisibility();
 		messageView.setText(message);
 
-		centerButton = (Button) findViewById(R.id.center);
 		if (centerText != null) {
 			centerButton.setText(centerText);
 		}
@@ -75,7 +95,6 @@
 			centerButton.setOnClickListener(new ClickDismissListener(this));
 		}
 
-		leftButton = (Button) findViewById(R.id.left);
 		if (leftText != null) {
 			leftButton.setText(leftText);
 		}
@@ -83,7 +102,6 @@
 			leftButton.setOnClickListener(leftListener);
 		}
 
-		rightButton = (Button) findViewById(R.id.right);
 		if (rightText != null) {
 			rightButton.setText(rightText);
 		}
@@ -91,12 +109,7 @@
 			rightButton.setOnClickListener(rightListener);
 		}
 
-		buttonsLayout = (LinearLayout) findViewById(R.id.two_btn_ll);
 		updateButtonVisibility();
-
-		setOnShowListener(this);
-
-		updateTitleVisibility();
 	}
 
 	private void updateButtonVisibility() {
@@ -126,34 +139,36 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Skips super, so the stock AlertDialog title is never set and the value only shows in the
-		// custom title view on the next show().
+		// custom title view.
 		this.title = title;
+		refreshViews();
 	}
 
 	public void setCenterButton(String text, View.OnClickListener listener) {
 		mode = MODE_SINGLE;
 		this.centerText = text;
 		this.centerListener = listener;
-		updateButtonVisibility();
+		refreshViews();
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		refreshViews();
 	}
 
 	public void setLeftButton(String text, View.OnClickListener listener) {
 		mode = MODE_DOUBLE;
 		this.leftText = text;
 		this.leftListener = listener;
-		updateButtonVisibility();
+		refreshViews();
 	}
 
 	public void setRightButton(String text, View.OnClickListener listener) {
 		mode = MODE_DOUBLE;
 		this.rightText = text;
 		this.rightListener = listener;
-		updateButtonVisibility();
+		refreshViews();
 	}
 
 	@Override
